The exam-room callback carries four near-identical loops that copy blocks, floors, rooms and slots into the activity's maps. They have already drifted in small ways, and real differences, such as how a missing name is treated, are hard to spot among the repetition. The branches are also picked by bare numbers that mean nothing at the point of use. We want list handling and the storing rule each stated once, with every kind of result readable by name. Behaviour must stay exactly as it is, including the numbers the activity passes in and what happens for incomplete items.

The lookup code in this callback does one simple thing four times. For each of modes 2, 3, 4 and the default, it tests that the list is neither null nor empty, takes an iterator, casts each item, reads a name and a number, checks for null and puts the pair in a map. Only the cast, the two getters, the target map and the treatment of a null name really belong to the kind. Everything else is repeated scaffolding, with locals called it2, map3 and valueOf3 telling the copies apart inside one switch.

The cost is that true differences drown in it. Blocks, floors and rooms wrap the name in String.valueOf, so a null name becomes the text "null" and the item is still stored. Slots do not: they check the name and throw when it is null. A reader has to compare four loops line by line to discover that this is the only rule that varies, and anyone altering the storing rule has four places to keep in step.

The second awkwardness is the numbering. Both loadLookups and invoke switch on bare integers, and the two switches do not agree on their default: in loadLookups it means slots, while in invoke mode 5 is a case of its own that calls loadLookups and the default is something else. With plain digits that mismatch is easy to miss. With names, the slot case can be spelled out in both switches and the fallback stands apart.

My plan is to separate three concerns. loadLookups keeps its signature and only deals with the list: return early for null or empty, otherwise walk the iterator and hand over each item. A private storeLookup takes a single item and switches on mode to pick the cast, the getters and the map. A small static putNumber holds the rule that name and number must both be present before the pair goes in.

I considered a function object per kind, with a name getter, a number getter and a map supplier passed to one generic loop. The file already works with Function1, so it would not be foreign. But it means several lambdas for each kind and more machinery than the four short cases it replaces. I also thought about splitting the class into one callback per kind, but the activity constructs this one type with modes 0 to 6, and those calls have to go on working unchanged.

So the constants must carry the values already in use: 0 for the message, 1 for loading, 2 to 5 for blocks, floors, rooms and slots. I make them private, because the activity passes literals today and nothing outside needs the names for this to be worthwhile. They are compile-time constants, so they are legal as case labels, and dispatch works the same way as with the digits.

The names should follow the data type being cast, not the source being observed. The activity attaches mode 3 to blockResult and mode 5 to floorResult, while this callback reads FloorData for 3 and SlotData for 5. Taking names from the live data would therefore mislabel the branches. Whether those result names deserve attention is a separate question about the view model, and I leave it alone.

I give no constant to the remaining branch in invoke. The activity does pass 6 for it, but the code reaches it through default, so any other unlisted value lands there as well. Turning 6 into a case of its own would either change what other values do or need a default beside it that says the same thing. A short comment next to the constants explaining the omission is enough.

In storeLookup I do add an explicit slot label and keep default directly beneath it. loadLookups is public, so code could in principle call it on an instance with another mode, and today such a call reads the items as SlotData. Dropping the default would silently ignore those items instead. Keeping both labels on one body preserves that result and still makes the intended mode visible.

Null handling needs care, since putNumber checks both arguments for everyone. For blocks, floors and rooms the name has already been through String.valueOf, so it can never be null and the extra check never fires. For slots I pass the raw name, so a null one throws just as it does now. The name is checked before the number in the helper, matching the slot order. A null number throws for all four kinds, as today.

Take mode 2 with two BlockData items, one named "Main" with number "12" and one with a null name and number "7". The present loop puts "Main" to "12", then turns the missing name into the text "null" and puts that to "7". Under the new code the first item goes through storeLookup and putNumber to give "Main" and "12", and the second reaches putNumber as "null" and "7". The map ends up with the same two entries, in the same order of insertion.

Now take mode 5 with a slot "Morning" numbered "1", followed by a slot "Evening" whose number is null. Today the first pair is stored, then checkNotNull throws on the second and the loop stops. The new path stores the first item completely before it looks at the second, so "Morning" is in the map when the same check throws. I deliberately do not collect everything first and apply it at the end, because that would alter this partial result.

The four lookup cases in invoke each make the identical loadLookups call and then break, so they can share one body through stacked labels. The message and loading branches only need their labels named; their contents are already distinct and short. I keep the raw Map type in the helper, because the generic declaration of the activity's maps lies elsewhere, and a narrower parameter type could refuse them.

Tests should pin down behaviour rather than structure. For each of modes 2 to 5, a list of two items should fill only its own map, and null and empty lists should leave the maps alone. Two items sharing a name should leave the later number. A nameless block should appear under "null" while a nameless slot throws, and a list with a bad second item should keep the first. One direct loadLookups call with an unlisted mode should still fill the slots.

@@ -39,6 +39,23 @@
  * Both fields are final, so an instance handles one kind of result for its whole life.
  */
 public final class ExamRoomCallback extends Lambda implements Function1 {
+    /*
+     * Values of mode, as the activity passes them. The session branch of invoke has no constant
+     * here because every value outside this set selects it.
+     */
+    // A BaseResponse whose message is shown as a snackbar.
+    private static final int MODE_MESSAGE = 0;
+    // A Boolean for the activity's loading state.
+    private static final int MODE_LOADING = 1;
+    // A list of BlockData for the blocks map.
+    private static final int MODE_BLOCKS = 2;
+    // A list of FloorData for the floors map.
+    private static final int MODE_FLOORS = 3;
+    // A list of RoomData for the rooms map.
+    private static final int MODE_ROOMS = 4;
+    // A list of SlotData for the slots map.
+    private static final int MODE_SLOTS = 5;
+
     /**
      * Selects the branch: 0 message, 1 loading flag, 2 blocks, 3 floors, 4 rooms, 5 slots; any
      * other value is the session branch in invoke, while loadLookups treats every value outside 2
@@ -60,74 +77,57 @@
      * stops the loop part way with earlier items already stored.
      */
     public final void loadLookups(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            storeLookup(it.next());
+        }
+    }
+
+    /**
+     * Stores one list item in the map that belongs to the mode. Only what differs between the
+     * kinds lives here: the item's type, its getters, the target map and how a null name is
+     * treated.
+     */
+    private void storeLookup(Object item) {
         int mode = this.mode;
         ExamRoomActivity activity = this.activity;
         switch (mode) {
-            case 2:
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        BlockData blockData = (BlockData) it.next();
-                        Map map = activity.blocks;
-                        // String.valueOf turns a null block name into the text "null", so such an
-                        // item is still stored under that key.
-                        String valueOf = String.valueOf(blockData.getBlockName());
-                        String blockNo = blockData.getBlockNo();
-                        // The number, unlike the name, must be present: a null one throws and
-                        // stops the copy.
-                        Intrinsics.checkNotNull(blockNo);
-                        map.put(valueOf, blockNo);
-                    }
-                    break;
-                }
-                break;
-            case 3:
-                if (list != null && !list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        FloorData floorData = (FloorData) it2.next();
-                        Map map2 = activity.floors;
-                        String valueOf2 = String.valueOf(floorData.getFloorName());
-                        String floorNo = floorData.getFloorNo();
-                        Intrinsics.checkNotNull(floorNo);
-                        map2.put(valueOf2, floorNo);
-                    }
-                    break;
-                }
-                break;
-            case 4:
-                if (list != null && !list.isEmpty()) {
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        RoomData roomData = (RoomData) it3.next();
-                        Map map3 = activity.rooms;
-                        String valueOf3 = String.valueOf(roomData.getRoomName());
-                        String roomNo = roomData.getRoomNo();
-                        Intrinsics.checkNotNull(roomNo);
-                        map3.put(valueOf3, roomNo);
-                    }
-                    break;
-                }
-                break;
-            // Mode 5, and any mode not listed above, reads the items as slots.
+            case MODE_BLOCKS:
+                BlockData blockData = (BlockData) item;
+                // String.valueOf turns a null name into the text "null", so such a block, floor or
+                // room is still stored under that key.
+                putNumber(activity.blocks, String.valueOf(blockData.getBlockName()), blockData.getBlockNo());
+                break;
+            case MODE_FLOORS:
+                FloorData floorData = (FloorData) item;
+                putNumber(activity.floors, String.valueOf(floorData.getFloorName()), floorData.getFloorNo());
+                break;
+            case MODE_ROOMS:
+                RoomData roomData = (RoomData) item;
+                putNumber(activity.rooms, String.valueOf(roomData.getRoomName()), roomData.getRoomNo());
+                break;
+            // Any mode not listed above also reads the item as a slot.
+            case MODE_SLOTS:
             default:
-                if (list != null && !list.isEmpty()) {
-                    Iterator it4 = list.iterator();
-                    while (it4.hasNext()) {
-                        SlotData slotData = (SlotData) it4.next();
-                        Map map4 = activity.slots;
-                        // Slot names get no String.valueOf wrapping, so here both name and number
-                        // must be non-null.
-                        String slotName = slotData.getSlotName();
-                        Intrinsics.checkNotNull(slotName);
-                        String slotNo = slotData.getSlotNo();
-                        Intrinsics.checkNotNull(slotNo);
-                        map4.put(slotName, slotNo);
-                    }
-                    break;
-                }
-                break;
-        }
+                SlotData slotData = (SlotData) item;
+                // Slot names get no String.valueOf wrapping, so a null name throws here.
+                putNumber(activity.slots, slotData.getSlotName(), slotData.getSlotNo());
+                break;
+        }
+    }
+
+    /**
+     * Puts one name and number pair into the given map, replacing the number of an equal name.
+     * Both must be present: a null one throws before the map is touched, which stops the copy in
+     * loadLookups.
+     */
+    private static void putNumber(Map map, String name, String number) {
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(number);
+        map.put(name, number);
     }
 
     /**
@@ -142,7 +142,7 @@
         switch (mode) {
             // Mode 0 needs a response with a non-null message; a null message throws before any
             // snackbar appears.
-            case 0:
+            case MODE_MESSAGE:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 int i = ExamRoomActivity.INITIAL_STATE;
                 View root = ((ExamRoomBinding) activity.getBinding()).root;
@@ -152,23 +152,17 @@
                 activity.showSnackbar(root, message);
                 break;
             // Mode 1 passes a non-null Boolean to the activity's loading state.
-            case 1:
+            case MODE_LOADING:
                 Boolean requestLoading = (Boolean) obj;
                 Intrinsics.checkNotNull(requestLoading);
                 activity.setLoading(requestLoading);
                 break;
             // Modes 2 to 5 share one path; loadLookups reads the same mode to choose the target
             // map.
-            case 2:
-                loadLookups((ArrayList) obj);
-                break;
-            case 3:
-                loadLookups((ArrayList) obj);
-                break;
-            case 4:
-                loadLookups((ArrayList) obj);
-                break;
-            case 5:
+            case MODE_BLOCKS:
+            case MODE_FLOORS:
+            case MODE_ROOMS:
+            case MODE_SLOTS:
                 loadLookups((ArrayList) obj);
                 break;
             default:
